The constructor takes a bit mask saying which fields get defaults, but it does not check that mask. If the mask leaves out the search-word bit, construction always fails with a confusing null-parameter error that names `search_word`, even though the caller never passed a search word. If the mask carries bits the class does not know, such as a mistyped or negative value, they are silently ignored.

The constructor should reject both kinds of malformed mask up front, with a clear error that names the mask and the problem. Valid masks, such as the 127, 115 and 44 used today, must keep working exactly as before.

The constructor reads three bits of its int argument. Bit 4 replaces the title argument with an empty string, and bit 8 does the same for iconImg. Bit 32 decides between "" and null for searchWord. After the assignments, three Intrinsics.checkNotNullParameter calls run, one each for title, icon_img and search_word. No argument carries a search word, so the third check fails whenever bit 32 is clear. The comment inside the constructor says as much: callers must include 32 or the check throws.

This means every mask without 32 is unusable, and the class only finds out after it has half-built the object. The failure is also misleading. It reports search_word as a null parameter, so a reader looks for a search-word argument that does not exist. The real problem is the mask, but nothing in the error points there.

The other half of the weakness is silence. Bits outside the ones the constructor looks at are simply dropped. A mask of 160 (128 plus 32) builds an object with the given title and iconImg and raises no complaint. So does any negative mask that happens to include 32. In the real callers the seven fields line up with bits 1 through 64, and the values in use are 127 in the cursor-reading code and 115 in the Kotlin menu list. Neither goes beyond 127. A value above that is almost certainly a typo or a value taken from the wrong place, and accepting it hides the mistake.

I want the constructor to validate the mask before it assigns anything. I will add a private static checkMask(int) and call it as the first statement. It does two things. First, it rejects any bit outside a known mask of 127. The test is (i & ~KNOWN_MASK) != 0, which also catches every negative value, because the sign bit lies outside 127. Second, it rejects a mask without bit 32 and says that search_word has no argument and cannot be null. Both cases throw IllegalArgumentException, and the message includes the mask value, so the bad call site is easy to find.

I considered keeping the mask as it is and defaulting searchWord to "" whatever bit 32 says. That would quietly turn today's always-failing masks into working ones. It would also make bit 32 meaningless, while the Kotlin list and the cursor readers clearly treat the bits as a description of which fields are defaulted. Refusing a mask that does not make sense is the more honest choice. It keeps the meaning of every bit intact.

I also considered moving the title and iconImg null checks into checkMask with nicer messages. Those checks guard ordinary arguments, though, and they already fail with the right parameter names. Changing their exception would be an unrelated change, so they stay as Intrinsics checks. Only the search_word check goes. Once checkMask guarantees bit 32, searchWord is always "", and that check can never fire. I will assign "" directly and put a comment there saying why, instead of keeping a ternary whose null branch cannot be reached.

To make the bits readable I will name them with private constants: DEFAULT_TITLE = 4, DEFAULT_ICON_IMG = 8, DEFAULT_SEARCH_WORD = 32 and KNOWN_MASK = 127. The two ternaries will use these names. They are private, so no other file can depend on them, and the constructor signature stays exactly the same.

Take mask 115 with a Telugu title and "new_other_muthyam". Bit 4 and bit 8 are clear, so both arguments are kept, and bit 32 is set, so searchWord becomes "". That holds for the current lines and for the new ones. Nothing above 127 is set, so checkMask passes. Mask 127 with two nulls gives three empty strings both before and after, and the cursor-reading code then overwrites the fields as it does now. Mask 44 from the javadoc example is 4 + 8 + 32. It still passes and still gives three empty strings.

Now mask 12 with two nulls. Today title and iconImg become "", searchWord becomes null, and the search_word null check throws. With the new lines, checkMask throws IllegalArgumentException before any field is touched. The message says that mask 12 must include 32 because search_word has no argument and cannot be null. Mask 160 with non-null strings is accepted today. It will now throw IllegalArgumentException saying that mask 160 has bits outside 127. This rejection is the one behaviour change a caller could notice with a mask that used to succeed, and the task states it.

Edge cases: a mask of exactly 32 passes the new check. With it, title and iconImg come straight from the arguments, so null arguments still fail in the Intrinsics checks, as they do now. Zero, and every other mask without 32, fails in checkMask. A negative value fails on the unknown-bit test, because the sign bit is outside 127, even if it includes 32. The other fields keep their default of 0, because the constructor never touched them. The equals, hashCode and toString methods do not change.

Some comments have to change with this. The constructor javadoc should say that the mask must include 32 and use no bits above 127, and that anything else is rejected with IllegalArgumentException. The inner comment about callers needing 32 becomes false in its current wording, so it has to be rewritten. The class comment gets one sentence noting that malformed masks are rejected at construction.

A test should pin down five things. Masks 127, 115 and 44 build objects whose fields match today's values. Mask 12 throws IllegalArgumentException with a message naming 32. Masks 160 and -1 throw IllegalArgumentException with a message naming 127. Mask 32 with a null title still fails on the title check rather than in checkMask.

@@ -1,7 +1,8 @@
 /*
  * Value type for one home-page item: id, category, title, icon, visibility flag, search word and
  * favourite flag. equals compares all seven fields, and hashCode and toString use the same fields
- * in the same order, so equal objects hash alike.
+ * in the same order, so equal objects hash alike. The constructor rejects malformed default masks
+ * up front instead of failing later on a field it cannot fill.
  */
 package app.model;
 
@@ -13,6 +14,18 @@
 import text.TextUtils2;
 
 public final class HomepageChildModel {
+
+    /** Mask bit: the title argument is ignored and title becomes "". */
+    private static final int DEFAULT_TITLE = 4;
+
+    /** Mask bit: the iconImg argument is ignored and iconImg becomes "". */
+    private static final int DEFAULT_ICON_IMG = 8;
+
+    /** Mask bit: searchWord becomes "". Required, because searchWord has no argument. */
+    private static final int DEFAULT_SEARCH_WORD = 32;
+
+    /** Every bit a caller may set; 127 defaults all seven fields. */
+    private static final int KNOWN_MASK = 127;
 
     public int id;
 
@@ -30,18 +43,19 @@
 
     /**
      * The int argument is a mask of defaulted fields. Value 4 replaces title with "", value 8
-     * replaces iconImg with "", and value 32 sets searchWord to "" instead of null; for example,
-     * mask 44 gives three empty strings.
+     * replaces iconImg with "", and value 32 sets searchWord to ""; for example, mask 44 gives
+     * three empty strings. The mask must include 32 and may use no bits above 127; any other mask
+     * is rejected with an IllegalArgumentException before a field is set.
      */
     public HomepageChildModel(String title, String iconImg, int i) {
-        this.title = (i & 4) != 0 ? "" : title;
-        this.iconImg = (i & 8) != 0 ? "" : iconImg;
-        this.searchWord = (i & 32) != 0 ? "" : null;
-        // Callers must include mask value 32, because searchWord is otherwise null and this check
-        // throws. Likewise, title and iconImg must be non-null unless their bits are set.
+        checkMask(i);
+        this.title = (i & DEFAULT_TITLE) != 0 ? "" : title;
+        this.iconImg = (i & DEFAULT_ICON_IMG) != 0 ? "" : iconImg;
+        // checkMask guarantees mask value 32, so searchWord always starts out empty.
+        this.searchWord = "";
+        // title and iconImg must be non-null unless their bits are set.
         Intrinsics.checkNotNullParameter(this.title, "title");
         Intrinsics.checkNotNullParameter(this.iconImg, "icon_img");
-        Intrinsics.checkNotNullParameter(this.searchWord, "search_word");
     }
 
     @Override
@@ -103,4 +117,20 @@
         sb.append(", is_favourite=");
         return NumberFormatter.appendIntAndBuild(sb, i4, ")");
     }
+
+    /**
+     * Rejects masks the constructor cannot honour: bits outside 127 (including any negative
+     * value), and masks without 32, since searchWord has no argument to take a value from.
+     */
+    private static void checkMask(int i) {
+        if ((i & ~KNOWN_MASK) != 0) {
+            throw new IllegalArgumentException("HomepageChildModel mask " + i
+                    + " has bits outside " + KNOWN_MASK);
+        }
+        if ((i & DEFAULT_SEARCH_WORD) == 0) {
+            throw new IllegalArgumentException("HomepageChildModel mask " + i
+                    + " must include " + DEFAULT_SEARCH_WORD
+                    + ": search_word has no argument and cannot be null");
+        }
+    }
 }
